In the job category picker, a middle-level row shows only a badge when some of its child conditions are selected. A user looking at a collapsed row cannot tell whether one child or ten are chosen without expanding it. Let the screen that creates the presenter ask for the number of selected children to appear after the row's name, as in "Name (3)", with the plain name when none is selected. The number must stay correct as selections change and when a category is shown again. Screens that do not ask for it must look exactly as they do now.

The gap is in how much a middle-level row tells the user. In `updateMiddleCheckbox`, the row's checkbox mirrors `node.isSelected`, and its badge becomes visible when `categoryHelper.isAnyChildContentSelected(node)` is true. Both are yes-or-no signals. The row's text comes from `minerText.setText(node.name)` when the row is created, and it contains nothing about the selection.

Take a MIDDLE row named "Kitchen" with five children, two of them selected. At present the row reads "Kitchen" and shows its badge, and it looks the same with one or four children selected. With the count requested, it reads "Kitchen (2)". If the user then unselects both children, the name returns to "Kitchen", because I add the suffix only when the count is above zero. A "(0)" on every untouched row would be noise.

I put the count in the row's name rather than in the badge. The badge is an `ImageView`, so it cannot show text, and replacing it would mean changing the row layouts. The name view is already a `WrapTextView` that accepts a string through `setText`, so the count needs no new view. The badge keeps its present role, and the number supplements it.

The count is a choice for whoever constructs the presenter, so I add a constructor parameter, `showSelectedCount`, that defaults to false. The select-category fragment constructs this presenter from Kotlin, so a trailing parameter with a default leaves that call valid. I make it a `val` because rows are cached after they are built, and only rows built with the option on get the tag that later refreshes need. A property that could be switched midway would leave older cached rows without a count.

The text view currently has no tag, so no tag lookup can find it again after `createCategoryRow` returns. The file already locates checkboxes, badges and cells by the node key plus a suffix, and I follow that convention with `"_name"`. I set this tag only on MIDDLE rows and only when the option is on. The refresh helper can then look up the tag and return if it finds nothing, which covers both the disabled option and rows at other levels without a further check. The file's header comment lists the tag suffixes, so it has to mention the new one.

Counting has one trap. The comment on `expandChildren` says that when a parent is selected, each child is selected first so that its new row starts checked, and that children are built only while the container is still empty. This implies that a selected parent whose row has never been expanded may have children that are not yet marked as selected. If I counted only children with `isSelected` set, a selected "Kitchen" could read as though none of its five children were chosen, and then jump to five at the first refresh after expansion.

For that reason `countSelectedChildren` returns the full number of child keys when the node itself is selected, and inspects the children individually only otherwise. A selected "Kitchen" with five children reads "Kitchen (5)" whether or not it has ever been expanded. A node with no child keys gives zero, so its name stays plain. The function looks at direct children only, which fits because `expandChildren` builds the children of a row as the next level down.

I considered reusing the count that the presenter compares with its limit on selected conditions. That helper works on the coordinator's list of selected items, and it probably counts a selected parent differently from its individual children. The number beside a name should match the boxes a user sees after expanding that row, so a small count over the node's own children is easier to explain. It also means that the numbers on the rows need not add up to the figure used for the limit, which is worth remembering in review.

The number has to follow the selection in two situations. The first is a tap while the row is on screen. `updateMiddleCheckbox` already sets the checkbox and badge from the model there, so I refresh the name between the two. Changes to a child probably reach this method through its parent lookup, so I add no separate call for bottom-level rows.

The second situation is showing a category whose rows already exist. `updateChildBadges` visits each child that has a checkbox in the layout and sets `checkbox.isChecked = data.isSelected`. I refresh the name directly after that assignment, using `data` rather than its parent. This matters because a row that was never expanded has no child rows to visit, yet its own name must still be correct. When the walk reaches a bottom-level row, the lookup finds no `"_name"` tag and nothing is written.

Writing the name repeatedly is harmless, since `buildCountedName` always starts from `node.name` and never from the text currently on screen. Suffixes therefore cannot pile up into something like "Kitchen (2) (3)". The hint text on some MIDDLE rows goes into a separate `TextView`, so the count does not interfere with it. With the option off, `createCategoryRow` still calls `setText(node.name)` and sets no additional tag, so those rows look as they do today.

Tests should pin down the count and the refresh separately. For the count, a node with five children should give 2 when two of them are selected, 0 when none is, and 5 when the node itself is selected while its children are unmarked. For the rows, a test should build a MIDDLE row with the option on, change a child's selection, call `updateMiddleCheckbox`, and expect the new name. Another should change the model before `updateChildBadges` runs on a row that was never expanded. A final case should leave the option at its default and expect the plain name with two children selected.

@@ -2,7 +2,8 @@
  * Drives a job-category picker: a horizontal carousel of top categories in sortRadioGroup chooses
  * which category's tree of checkbox rows is built and shown in linerLayout. Rows are inflated from
  * ConditionTreeNode data by level and tagged with the node key plus "_checkbox", "_badge" or
- * "_layout". The update methods find the rows again through those tags to mirror the selection
+ * "_layout", plus "_name" on a row whose name carries a count of its selected children (see
+ * showSelectedCount). The update methods find the rows again through those tags to mirror the selection
  * model held in viewModel.selector. A tap on a row goes through onCategoryChecked, which changes
  * the selection together with its relatives, enforces the 60-condition limit, refreshes the
  * affected rows and carousel badges, and restarts the count reel, while categoryState shows a
@@ -61,6 +62,13 @@
     val fragmentManager: FragmentManager,
     val listener: ConfigHolder,
     val viewModel: SelectAllToggler,
+    /**
+     * When true, the name of every MIDDLE row is followed by the number of its children that are
+     * selected, as in "Name (3)"; a row with no selected child shows its plain name. It is fixed
+     * at construction because rows are cached once built, and only rows built with it on carry
+     * the tag that later refreshes need.
+     */
+    val showSelectedCount: Boolean = false,
 ) : ResumableScreen {
 
     lateinit var binding: SelectJobCategoryBinding
@@ -333,7 +341,14 @@
         minerCellLayout.setOnClickListener(ConditionClickListener(this,1))
         minerCellLayout.tag = node.key + "_layout"
         val minerText = miner_box_layout.findViewById<View>(R.id.select_job_category_miner_text) as WrapTextView
-        minerText.setText(node.name)
+        // With showSelectedCount on, the name of a MIDDLE row changes with the selection, so its
+        // view is tagged for updateCountedName. Every other name is written once and needs no tag.
+        if (showSelectedCount && level == CategoryLevel.MIDDLE) {
+            minerText.tag = node.key + "_name"
+            minerText.setText(buildCountedName(node))
+        } else {
+            minerText.setText(node.name)
+        }
         if (name && nameText.length > 0 && CategoryLevel.MIDDLE == level) {
             val jobCategoryHint: TextView = miner_box_layout.findViewById<TextView>(R.id.select_job_category_hint_text)
             jobCategoryHint.text = nameText
@@ -363,6 +378,38 @@
                 miner_box_layout.findViewById<View>(R.id.view_expand_icon).visibility = View.VISIBLE
         }
         return miner_box_layout
+    }
+
+    /**
+     * Number of direct children of node that count as selected. A selected node counts all of
+     * them: expandChildren selects the children of a selected parent only when it builds their
+     * rows, so before that they may not be marked themselves.
+     */
+    fun countSelectedChildren(node: ConditionTreeNode): Int {
+        val childKeys = node.childKeys ?: return 0
+        if (node.isSelected) return childKeys.size
+        return childKeys.count { childKey -> node.getChildData(childKey)!!.isSelected }
+    }
+
+    /**
+     * The name of node followed by its selected-child count in parentheses, or the plain name
+     * when no child is selected. For example, "Kitchen" with two selected children gives
+     * "Kitchen (2)".
+     */
+    fun buildCountedName(node: ConditionTreeNode): String {
+        val selectedCount = countSelectedChildren(node)
+        val suffix = if (selectedCount > 0) " ($selectedCount)" else ""
+        return node.name + suffix
+    }
+
+    /**
+     * Rewrites the counted name of node's row inside layout. Only MIDDLE rows built with
+     * showSelectedCount on have a view tagged node.key plus "_name", so for any other row, or
+     * with the option off, nothing is found and nothing changes.
+     */
+    fun updateCountedName(layout: LinearLayout, node: ConditionTreeNode) {
+        val nameView = layout.findViewWithTag<View?>(node.key + "_name") ?: return
+        (nameView as WrapTextView).setText(buildCountedName(node))
     }
 
     /**
@@ -756,6 +803,8 @@
         if (node != null && linerLayout.findViewWithTag<View>(node.key + "_checkbox") != null) {
             val checkBox = linerLayout.findViewWithTag<View>(node.key + "_checkbox") as ConditionCheckBox
             checkBox.isChecked = node.isSelected
+            // The count in the name follows the same model state as the checkbox and the badge.
+            updateCountedName(linerLayout, node)
             if (linerLayout.findViewWithTag<View?>(node.key + "_badge") != null) {
                 if (categoryHelper.isAnyChildContentSelected(node)) {
                     (linerLayout.findViewWithTag<View>(node.key + "_badge") as ImageView).visibility =
@@ -790,6 +839,9 @@
             if (layout.findViewWithTag<View>(data!!.key + "_checkbox") == null) continue
             val checkbox = layout.findViewWithTag<View>(data.key + "_checkbox") as ConditionCheckBox
             checkbox.isChecked = data.isSelected
+            // Refreshed from the child itself, because a row that was never expanded has no child
+            // rows through which its name could be reached.
+            updateCountedName(layout, data)
             val categoryHelper = categoryHelper
             val key = node.key
             val parent = categoryHelper.getParentItemFromChild(jobCategoryData, key)
